The live block on the home page and its related screens handles sparse data badly. When the server sends an empty live list, the block still shows its title row, an empty horizontal strip and the divider. When the subtitle is empty, a blank text view stays in the title row. After a refresh, the list keeps its old scroll position even though the items have changed. The block should hide its content by itself while there are no items and bring it back when items return, without overriding a caller who hid it on purpose. It should drop an empty subtitle and start a refreshed list from the first item.

Today `setData` does three things. It writes `data.title` and `data.sub_title` into the two title views. It builds the adapter on the first call, or passes the new list to `refreshData` on later calls. Then it installs a fresh click listener every time. Nothing in it looks at what the data contains. The visibility of the title row, the list and the divider is controlled only by `setContentVisible`, which writes the same flag straight into `vgTitle`, `rvList` and `vBottomLine`.

That leaves every caller responsible for deciding whether the block has anything worth showing. The home index screen calls only `setData(data.video_box.data)`. The header wrap in the fourth tab calls `setBottomLineHeight(0)` and `setData(headerData.live_data)`. Neither hides anything. So when a list comes back empty, the user sees a heading over a blank strip, followed by a divider that separates nothing.

Here is a concrete case. Suppose `list` is empty and `sub_title` is an empty string. Under the present lines the title row is visible, the right-hand title text view is visible with no text, the empty RecyclerView is visible and the divider is visible. Under the new lines `vgTitle`, `rvList` and `vBottomLine` are all GONE, and `tvTitleRight` is also GONE. If a later `setData` brings two items and a subtitle, the content comes back and so does the subtitle.

The obvious quick fix would be for `setData` to call `setContentVisible(hasItems)` directly. That would break the live fragment. It calls `setContentVisible(true)`, then `setData(...)`, then `setContentVisible(false)`, so it hides the content deliberately after filling it. With the quick fix, any later `setData` with items would switch the content back on behind its back. I want two separate inputs instead. One is what the caller last asked for through `setContentVisible`. The other is whether the current list has items. The content shows only when both are true. I keep these in two boolean fields and apply them together in a single private method, which `setContentVisible` now delegates to.

The next question is when `setData` should reapply visibility at all. If it did so on every call, a block whose views start hidden in the layout XML could be turned visible merely by receiving data, which would be a behaviour change for non-empty data that nobody asked for. To avoid that, both flags start as `true`, and `setData` reapplies visibility only when the emptiness state actually changes. A first `setData` with items therefore touches no visibility of `vgTitle`, `rvList` or `vBottomLine`, exactly as today. Only an empty list, or the first non-empty list after an empty one, changes anything. A caller who never sees an empty list gets the same visibility for `vgTitle`, `rvList` and `vBottomLine` as before.

Now walk the live fragment's sequence under the new lines with a non-empty list. `setContentVisible(true)` sets the requested flag and shows the three views. `setData` finds items, sees no change from the initial `true`, and leaves visibility alone. `setContentVisible(false)` hides everything. The end state is identical to today's. With an empty list, the middle step hides the content and the last step hides it again, so the end state is still hidden, which also matches today.

There is one deliberate difference for callers. `setContentVisible(true)` no longer guarantees visible views while the current list is empty. That is the point of the request, and I update the method's comment to say that an empty list keeps the content hidden. The top spacer and the root view remain outside this logic. `setVisible` and `switchTopSpaceViewVisible` are untouched, and the comment keeps saying so.

To decide emptiness I treat a null `list` the same as an empty one. I still pass `data.list` to the adapter constructor and to `refreshData` exactly as before, so whatever the adapter does with it today is unchanged. I only avoid calling `isEmpty()` on null in my own check. This is not a general null guard. It is simply the meaning of "no items".

For the subtitle I use `TextUtils.isEmpty(data.sub_title)`, which needs the `android.text.TextUtils` import. An empty or null subtitle makes `tvTitleRight` GONE, and any other value makes it VISIBLE. Because the visibility is set on every call, a subtitle that later appears is shown again. This sits inside `vgTitle`, so when the whole row is hidden, the subtitle's own state does not matter.

The scroll reset belongs only in the refresh branch. A freshly created adapter starts at position 0 anyway. When `refreshData` swaps in a new list, the LinearLayoutManager keeps its old offset, so a user who had scrolled to the fifth item would land somewhere in the middle of unrelated new items, or past the end if the new list is shorter. Calling `rvList.scrollToPosition(0)` after the refresh starts the strip from the first item. That is harmless when the list is empty.

While I am rewriting `setData`, I move the click listener so it is installed once, when the adapter is created. The adapter instance never changes after that, and the listener reads everything it needs from the clicked item (`data.param`, `data.ev`) and the `activity` field. Reinstalling it on every call only allocated a new anonymous object each time. I pull its construction into a small private method so `setData` stays readable, and I rewrite the old comment that said it was set on every call, along with the class header, which described that same behaviour.

One thing still has to be checked. `CourseContentWrap` extends this class and probably relies on `setData`, `setContentVisible` or the bound views. Because the new fields and helpers are private and the public signatures are unchanged, it should compile as before. If it overrides `setData` without calling super, it simply will not get the auto-hide, which is no worse than today.

A test should pin down several things. First, an empty or null list hides `vgTitle`, `rvList` and `vBottomLine`, and a following non-empty list shows them again. Second, after `setContentVisible(false)`, a non-empty `setData` leaves them hidden. Third, `setContentVisible(true)` while the list is empty keeps them hidden. Fourth, an empty `sub_title` makes `tvTitleRight` GONE and a non-empty one makes it VISIBLE. Fifth, a refresh after scrolling puts the first visible position back at 0. Sixth, a first non-empty `setData` without any `setContentVisible` call leaves the three views in whatever state the layout gave them.

@@ -1,12 +1,14 @@
 /*
  * Builds a home block with a title row, a horizontal list of live items and a bottom divider.
- * setData fills the title and subtitle, creates the list adapter on the first call and refreshes
- * it on later calls. It also installs the click listener again each time; a tap opens the item's
- * param and reports its ev. The whole view, the content parts and the top spacer each have their
- * own visibility switch.
+ * setData fills the title and subtitle, hides the subtitle when it is empty, creates the list
+ * adapter and its click listener on the first call and refreshes the list from its start on later
+ * calls; a tap opens the item's param and reports its ev. The content parts hide themselves while
+ * the list has no items. The whole view, the content parts and the top spacer each have their own
+ * visibility switch.
  */
 package com.dalberix.dxw.main.fragment1.wrap;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     private LiveItemAdapter adapter;
 
+    // What callers last asked for through setContentVisible.
+    private boolean contentRequested = true;
+    // Whether the last list handed to setData had any items. Starts true so nothing is hidden
+    // before the first data arrives.
+    private boolean hasItems = true;
+
     private BaseActivity activity;
     private View view;
 
@@ -78,11 +86,17 @@
     }
 
     /**
-     * Shows or hides the title row, list and divider together. The top spacer and the root view
-     * are left alone; setVisible handles the root.
+     * Shows or hides the title row, list and divider together. While the current list has no
+     * items they stay hidden even when shown here; they appear once items arrive. The top spacer
+     * and the root view are left alone; setVisible handles the root.
      */
     public void setContentVisible(boolean bVisible) {
-        int visible = bVisible ? View.VISIBLE : View.GONE;
+        contentRequested = bVisible;
+        applyContentVisible();
+    }
+
+    private void applyContentVisible() {
+        int visible = contentRequested && hasItems ? View.VISIBLE : View.GONE;
         vgTitle.setVisibility(visible);
         rvList.setVisibility(visible);
         vBottomLine.setVisibility(visible);
@@ -91,22 +105,40 @@
     public void setData(LiveHomeData data) {
         tvTitle.setText(data.title);
         tvTitleRight.setText(data.sub_title);
-        // The adapter is made once and kept. Later calls hand the new list to refreshData instead
-        // of replacing the adapter.
+        tvTitleRight.setVisibility(TextUtils.isEmpty(data.sub_title) ? View.GONE : View.VISIBLE);
+        // The adapter and its click listener are made once and kept. Later calls hand the new
+        // list to refreshData and show it from its first item.
         if (adapter == null) {
             adapter = new LiveItemAdapter(activity, data.list);
+            adapter.setOnItemClickListener(createItemClickListener());
             rvList.setAdapter(adapter);
         } else {
             adapter.refreshData(data.list);
+            rvList.scrollToPosition(0);
         }
-        // Set on every call, replacing the previous listener on the same adapter.
-        adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<LiveInfoItem>() {
+        updateHasItems(data.list != null && !data.list.isEmpty());
+    }
+
+    private BaseRVAdapter.BaseOnItemClickListener<LiveInfoItem> createItemClickListener() {
+        return new BaseRVAdapter.BaseOnItemClickListener<LiveInfoItem>() {
             @Override
             public void onItemClick(View v, int viewType, LiveInfoItem data) {
                 ActivitySwitchCenter.switchByParam(data.param);
                 activity.reportClickEvent(data.ev);
             }
-        });
+        };
+    }
+
+    /**
+     * Visibility is applied only when the list turns empty or non-empty, so data with items
+     * never overrides what the layout or a caller has set.
+     */
+    private void updateHasItems(boolean items) {
+        if (hasItems == items) {
+            return;
+        }
+        hasItems = items;
+        applyContentVisible();
     }
 
     public void setVisible(boolean bVisible) {
